Deleting a recognition history entry from a row's popup menu happens the moment the delete item is tapped. There is no chance to back out, so a stray tap on the menu permanently loses the entry. This applies both to songs we can resolve and to entries without rights. The screen showing the recognition list should be able to turn on a confirmation step. When it is on, the entry is removed only after the user agrees, and cancelling leaves it untouched. Screens that do not turn it on should keep today's immediate deletion.

The popup menu listener handles two delete items, `ID_menuDeleteSongMusicRecognize` and `ID_menuDeleteSongMusicRecognizeNoRight`. Each one calls `MelnolinContentManager.deleteMusicRecognizeSong` straight away through the context's content resolver. The first passes the resolved `song`, the second passes null. Both pass the row id and `songList`. Both pick the stamp the same way: `auto_ststamp` when it is not empty, otherwise `timestamp`. Right after the action, the popup is dismissed. Nothing between the tap on the menu item and the write to the content provider lets the user change their mind.

That is a real gap for a destructive action. Every other action in that listener can be repeated or undone. A song queued by mistake can be removed from the queue. A wrong album or singer page can be closed. A share dialog can be cancelled. Deletion is the one action that loses data. The popup also sits close to the user's finger at the centre of the screen, since it is shown with `Gravity.CENTER`. That makes a mistaken tap on the delete row quite plausible.

I want confirmation to be something the host screen opts into rather than a forced change. The fragment that builds this listener passes `getActivity()` to the constructor and then calls `setSongList`. Anything built that way must keep behaving exactly as it does now. So I am adding a private boolean that starts false, plus a public setter the hosting screen can call. With the flag off, the delete path runs the same call with the same arguments as today.

The two delete branches are near copies that differ only in the song argument. Putting a dialog into each of them would mean four nearly identical blocks. Instead I am moving the work into two small private methods. `deleteRecognizedSong` holds the actual call and keeps the existing rule for choosing the stamp. `requestDelete` decides whether to delete at once or ask first. Both menu branches then become one line each, passing `song` or `null` as they do now.

I am keeping the stamp rule exactly as it is. The new helper uses a ternary that gives `timestamp` when `TextUtils.isEmpty(auto_ststamp)` is true and `auto_ststamp` otherwise. That is the same choice the two if/else pairs make. The comment that explained this on the first delete branch moves to the helper, because the rule now lives there. The comment on the no-right branch, about the null song, stays beside the call that passes null, since that is still where it applies.

For the dialog I am using the platform's `AlertDialog.Builder` with a positive button that runs the deletion and a negative button with no listener. The project already has `MelnolinAlert`. This file only uses it through `createDialogForCode` with a numeric code, though, and I have no code for a delete confirmation. Inventing one would probably mean a mapping somewhere else that I would also have to change. The platform dialog needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button texts are written inline in Chinese, as this file already does with its toast and its analytics label.

One subtlety is which list the deletion works on. Today the call reads the `songList` field when the menu item is tapped, and the deletion runs in that same moment. With a dialog in between, the user might confirm some time later. If the fragment calls `setSongList` again in that window, the field would point at a new list. So `requestDelete` copies the field into a final local when the menu item is tapped, and the dialog's callback uses that copy. With the flag off, this gives exactly today's behaviour, because the copy is taken and used at once. With the flag on, the deletion goes to the list the row belonged to when the user asked.

The other arguments are captured the same way. The song, row id, auto stamp and plain stamp are already locals taken from the tapped item's `RecognizedSong` inside the menu listener. I make them final parameters so the anonymous `DialogInterface.OnClickListener` can close over them. The song can be null. That is always so for the no-right item, and for the other delete item when `showPopupMenu` built the favourite menu and never attached a song. That parameter keeps its `@Nullable` annotation, matching how `play`, `download`, `share`, `gotoAlbum` and `gotoSinger` mark their song.

The dialog needs a live activity window. The constructor takes a plain `Context`, but this class already casts it to `Activity` to show the popup at all. In practice it is probably always the hosting activity. If that activity is finishing, `show()` can fail. So when the flag is on and the context is a finishing `Activity`, `requestDelete` returns without deleting. That seems right: the user never saw the question, so nothing should be removed on their behalf. I check with `instanceof` before casting so this guard cannot itself throw if some caller ever passes a different context.

The order with the popup is fine. The menu listener calls `requestDelete` and then, as before, dismisses the popup. With confirmation on, `show()` has already put the dialog up by the time the popup goes away, so the user sees the dialog over the list. The listener's comments stay true as they are. Every branch still ends by dismissing the popup, and the chosen action may or may not have run yet. For deletion it is now decided in the dialog.

Here is an example with an empty `auto_ststamp`, a `timestamp` of "T1" and row id "7", picked from the normal delete item. Today this immediately calls `deleteMusicRecognizeSong` with the resolved song, "7", the current list and "T1". With the new code and the flag off, the same call happens with the same five values. With the flag on, a dialog appears first. Tapping the positive button makes that same call with "T1", and tapping the negative button or backing out calls nothing. Now take the no-right item with `auto_ststamp` of "A9". Today the call gets null, the row id, the list and "A9". Under the new code it gets the same values, after confirmation when the flag is on.

I am also updating the class header comment. It lists the actions the menu listener runs and says the listener closes the popup. It should mention that the delete actions can be set to ask first and then remove the row only on agreement. That way someone reading the top of the file learns the option exists. The setter's own javadoc says the option is off by default and that deletion stays immediate then.

A test should pin down several things. With the option off, both delete items call the content manager once, with the same song, row id, list and stamp as before, for both empty and non-empty auto stamps. With the option on, tapping a delete item calls nothing until the positive button is pressed. The negative button never deletes. A `setSongList` call made while the dialog is open does not redirect the confirmed deletion to the new list. A finishing activity with the option on leads to no deletion and no crash. It would also help to check that the popup is still dismissed on every path, because both delete branches rely on the dismissal that follows them.

Nothing outside this class needs to change for the default case. The recycler adapter only holds a reference to the listener, and the fragment's constructor and `setSongList` calls are untouched. A screen that wants the safer behaviour probably just calls the new setter once after constructing the listener. Whether the recognition list screen should do so by default is a separate decision for that fragment.

@@ -4,14 +4,18 @@
  * list comes from setSongList and is used to turn a recognized song's id into a full Song.
  * showPopupMenu attaches that Song to the RecognizedSong, so the menu listener can read it back
  * from the tapped item's tag. The menu listener then runs one of the play, download, playlist,
- * album, singer, delete, share or detail actions and closes the popup. Depending on the action,
+ * album, singer, delete, share or detail actions and closes the popup. The delete actions can be
+ * set with setConfirmBeforeDelete to ask the user first; the row is then removed only when the
+ * user agrees in the dialog. Depending on the action,
  * the context is cast to Activity, FragmentActivity or MenuDrawerActivity, so it must be a
  * MenuDrawerActivity for every action to work.
  */
 package com.melnolin.gPhone.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -73,6 +77,12 @@
      */
     private long lastClickTime;
     /**
+     * When true, the delete menu actions ask for confirmation before the recognized song is
+     * removed. Stays false until setConfirmBeforeDelete is called, so deletion is immediate by
+     * default.
+     */
+    private boolean confirmBeforeDelete = false;
+    /**
      * Every branch ends by dismissing the popup, whether or not the chosen action ran.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -106,22 +116,11 @@
                     } else if (itemId == R.id.ID_menuSinger) {
                         gotoSinger(song);
                     } else if (itemId == R.id.ID_menuDeleteSongMusicRecognize) {
-                        // Deletion uses the auto timestamp when one is present and falls back to
-                        // the plain timestamp otherwise; for example, an empty auto timestamp
-                        // selects getTimestamp().
-                        if (!TextUtils.isEmpty(auto_ststamp)) {
-                            MelnolinContentManager.deleteMusicRecognizeSong(context.getContentResolver(), song, row_id, songList, auto_ststamp);
-                        } else {
-                            MelnolinContentManager.deleteMusicRecognizeSong(context.getContentResolver(), song, row_id, songList, timestamp);
-                        }
+                        requestDelete(song, row_id, auto_ststamp, timestamp);
                     } else if (itemId == R.id.ID_menuDeleteSongMusicRecognizeNoRight) {
-                        if (!TextUtils.isEmpty(auto_ststamp)) {
-                            // This variant passes a null song, so the row is identified only by
-                            // its row id, the list and the timestamp.
-                            MelnolinContentManager.deleteMusicRecognizeSong(context.getContentResolver(), null, row_id, songList, auto_ststamp);
-                        } else {
-                            MelnolinContentManager.deleteMusicRecognizeSong(context.getContentResolver(), null, row_id, songList, timestamp);
-                        }
+                        // This variant passes a null song, so the row is identified only by its
+                        // row id, the list and the timestamp.
+                        requestDelete(null, row_id, auto_ststamp, timestamp);
                     } else if (itemId == R.id.ID_menuShare) {
                         share(song);
                     } else if (itemId == R.id.ID_menuNotify) {
@@ -146,6 +145,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the recognized song right away, or first asks the user when confirmBeforeDelete is
+     * set. The song list is taken when the menu item is tapped, so a later setSongList call does
+     * not change which list a confirmed deletion works on.
+     */
+    private void requestDelete(@Nullable final Song song, final String row_id,
+                               final String auto_ststamp, final String timestamp) {
+        final ArrayList<Song> list = songList;
+        if (!confirmBeforeDelete) {
+            deleteRecognizedSong(song, row_id, list, auto_ststamp, timestamp);
+            return;
+        }
+
+        // A finishing activity cannot host the dialog, so nothing is deleted in that case.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("確定要刪除此筆辨識紀錄嗎？")
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecognizedSong(song, row_id, list, auto_ststamp, timestamp);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletion uses the auto timestamp when one is present and falls back to the plain timestamp
+     * otherwise; for example, an empty auto timestamp selects the plain timestamp.
+     */
+    private void deleteRecognizedSong(@Nullable Song song, String row_id, ArrayList<Song> list,
+                                      String auto_ststamp, String timestamp) {
+        String stamp = TextUtils.isEmpty(auto_ststamp) ? timestamp : auto_ststamp;
+        MelnolinContentManager.deleteMusicRecognizeSong(context.getContentResolver(), song, row_id, list, stamp);
     }
 
     /**
@@ -297,6 +336,14 @@
     public void setSongList(ArrayList<Song> songs, String trackPage) {
         this.songList = songs;
         this.trackPage = trackPage;
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete menu actions on or off. It is off by default,
+     * which keeps deletion immediate.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
     }
 
     @Override
